The details page's own download button can go stale. If the user leaves the page and uninstalls, installs or updates the app elsewhere, the rows of recommended apps are checked again on return, but the main button keeps its old label. "Open" then does nothing on an app that is gone. A failed install also leaves the label as it was, so the button may offer no retry. The button should match the app's real state on return, after a failed install and after a failed launch, without disturbing a download in progress.

The button on this page is more than decoration. Its label is its state: downloadStatus reads the current text back and compares it with string resources to decide what a click does. A wrong label is therefore a wrong action, not just a cosmetic slip, and that is why I want the label to follow the device more closely than it does now.

Today the install status decides the label in showContent, which asks AppUtil.judgeRecommendStatus and picks download, update or open. That is a snapshot taken when the content arrives. onResume calls localRefresh(null, 1), and its comment says this re-checks every row's install status, for example after the system installer. The page's own button gets no such check there, so the list and the button above it can disagree about what is installed.

Take an app that is installed when the page fills. judgeRecommendStatus gives "install_sucessfully" and the label becomes the download_open text. The user goes to the system settings, uninstalls the app and comes back. Under the present lines the label still reads open, a click calls AppUtil.openApp, and if that throws, the exception is printed and nothing visible happens. The user has no way from the button to download the app again while that label stands.

With the new lines the same return goes through refreshOwnButton. The status is now "has_not_install", and assuming no download task is left for the app's URL, the button goes to state 0 and takes the download_download label. The next click falls past the open and installing branches to the download path. The reverse case works the same way: an app installed from another source while the page is in the background comes back as "install_sucessfully" and the label becomes open.

The second gap is installFail. It updates the download list, resets the button to state 0 and removes the task, but it never touches the text. By that point the label is probably the download_installing one, and downloadStatus answers that label with a toast only. So the failed install is over, yet the button still behaves as if it were running. Once the task has been dropped, I judge the status again and set the matching label: for a first install that gives "has_not_install" and the download label, for a failed update "upgrade" and the update label.

Failure events can belong to another app, since the method takes the model that came with the event. I compare its package with sModel's before touching the text, so a failed install of a recommended app does not rewrite the label of the app this page is about. The reset to state 0 stays outside that comparison, as it is now, because narrowing it would be a separate change in behaviour.

To avoid a second copy of the mapping from status to label, I move the three branches out of showContent into showInstallStatus, which takes the status string. The branches keep their strings, their order and the setClickable(true) calls, and any other status still leaves the label alone. showContent then judges the model and hands over the result, so the first fill of the page gives the same label as before.

The resume check needs a model to judge. I keep the one that showContent received, in shownModel, rather than using sModel from the Intent. The page displays the version name and code of the former, so judging anything else could produce an update label that does not fit the version on screen. Before the content arrives the field is null and refreshOwnButton returns at once, which covers the first resume when the reply is still on its way.

The case that needs the most care is a running download. If onResume simply wrote the install status, an app at half its download would flip from its progress display to a plain download label until the next progress callback, and a paused one might stay wrong for good, because no callback need follow. So refreshOwnButton looks up the task by the app's URL. A missing task, or one whose status is Progress.NONE, counts as idle, and unless the app is installed, only then does the plain label apply.

When there is a live task and the app is not installed, I pass the task's own progress to renovateUi. The header comment names that method as the one through which download progress arrives, so the button is redrawn from the same source as during the download and I add no second set of progress rules. For a task with status PAUSE and fraction 0.5, the resume hands exactly that progress on instead of replacing it with the download label. An installed app takes the plain label even if an old task is lying around, since open is then the useful action.

The launch failure is the last spot. If the app disappears while the page stays in the foreground, no resume comes to correct the label, and the first sign is the exception from openApp. I keep the catch and the printed trace, and then call refreshOwnButton. For an app that is gone, the click now turns the button into a download button instead of doing nothing. For an app that is installed but cannot be launched, the status is still "install_sucessfully" and the label stays open.

I considered listening for package broadcasts instead. That would also catch changes made while the page is on screen, but it means a receiver with its own registration and teardown, and leaving the page to install or uninstall something already passes through onResume. Asking the presenter to load the page again on each resume would work too, but it probably costs a network request for something that can be decided locally.

Two points still have to be checked outside these lines. One is a finished download whose installer the user cancels: if no after_install event follows, the task probably stays at FINISH and the label stays on installing after the resume, as it does today. The other is whether the presenter ever shows a waiting label before the task exists, because a resume in that short window would put the plain label back until the next progress report.

A test should pin down the resume path with the status changing between two resumes: open becomes download after an uninstall, and download becomes open after an install. It should also cover a paused task surviving a resume, a resume before any content, and installFail for a matching and for a foreign package. The screen is started by Intent from the recommendation rows and an existing test drives onKeyDown with the back key; neither needs to change, since no existing signature does and the new members are only used inside this class.

@@ -6,7 +6,9 @@
  * through the two showContent overloads, renovateUi (download progress) and localRefresh (row
  * refreshes). EventBus "after_install" events are routed to installSuccess or installFail. The
  * download button's label doubles as its state: downloadStatus compares it against string
- * resources to decide what a click does.
+ * resources to decide what a click does. Because of that the label is checked against the device
+ * again on every resume, after a failed install and after a failed launch, so that it does not
+ * keep offering an action that no longer fits.
  */
 package com.selderix.appmarket.ui.apprecommend.download;
 
@@ -156,6 +158,11 @@
      */
     RecommendAppModel sModel;
     String id;
+    /**
+     * App data last passed to showContent, which is what the page displays; null until the first
+     * reply has arrived. refreshOwnButton judges the install status from it.
+     */
+    RecommendAppModel shownModel;
 
     /**
      * Current page of recommendations, set from the server reply in showContent; pages stays 0
@@ -333,11 +340,12 @@
             CharSequence downloadStatus = mAnimButtonLayout.getCurrentText();
             if (mContext.getString(R.string.download_open).equals(downloadStatus)) {
                 try {
-                    // Launch failures are caught and only printed, so the click does nothing
-                    // visible.
                     AppUtil.openApp(this, sModel.getAppPackage());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The app may have been uninstalled while the page was open, so the label is
+                    // checked again; if the app is gone the button offers the download instead.
+                    refreshOwnButton();
                 }
             } else if (mContext.getString(R.string.download_installing).equals(downloadStatus)) {
                 ToastUtils.showToast(mContext.getString(R.string.download_installing));
@@ -379,18 +387,9 @@
 
     @Override
     public void showContent(RecommendAppModel recommendAppModel) {
-        // Statuses other than the three handled here leave the button label unchanged.
-        String str = AppUtil.judgeRecommendStatus(this, recommendAppModel);
-        if ("has_not_install".equals(str)) {
-            mAnimButtonLayout.setCurrentText(getString(R.string.download_download));
-            mAnimButtonLayout.setClickable(true);
-        } else if ("upgrade".equals(str)) {
-            mAnimButtonLayout.setCurrentText(getString(R.string.download_update));
-            mAnimButtonLayout.setClickable(true);
-        } else if ("install_sucessfully".equals(str)) {
-            mAnimButtonLayout.setCurrentText(getString(R.string.download_open));
-            mAnimButtonLayout.setClickable(true);
-        }
+        // Kept so that later checks judge the same version that the page displays.
+        shownModel = recommendAppModel;
+        showInstallStatus(AppUtil.judgeRecommendStatus(this, recommendAppModel));
         appName.setText(recommendAppModel.getAppName());
         tvAppVersionName.setText(getString(R.string.version_name) + recommendAppModel.getAppVersionName());
         tvAppVersionCode.setText(getString(R.string.version_code) + recommendAppModel.getAppVersionCode());
@@ -582,6 +581,12 @@
         mAnimButtonLayout.post(() -> {
             mAnimButtonLayout.setState(0);
             if (task != null) task.remove(true);
+            // Failures of other apps also reach here, so only a matching package changes this
+            // page's label. Without a new label the button could stay on "installing", where a
+            // click only shows a toast and the user cannot try again.
+            if (TextUtils.equals(model.getAppPackage(), sModel.getAppPackage())) {
+                showInstallStatus(AppUtil.judgeRecommendStatus(this, model));
+            }
         });
     }
 
@@ -590,7 +595,45 @@
         // Re-checks every row's install status on each resume, for example after returning from
         // the system installer; on the first resume the list may still be empty.
         localRefresh(null, 1);
+        // The page's own app may have been installed, updated or removed in the meantime too.
+        refreshOwnButton();
         super.onResume();
+    }
+
+    /**
+     * Brings the download button in line with the current install status and download task of the
+     * app on this page. Does nothing until showContent has delivered the app data.
+     */
+    private void refreshOwnButton() {
+        if (shownModel == null) return;
+        String status = AppUtil.judgeRecommendStatus(this, shownModel);
+        DownloadTask task = OkDownload.getInstance().getTask(shownModel.getAppUrl());
+        // A task whose status is NONE counts the same as no task.
+        boolean idle = task == null || task.progress.status == Progress.NONE;
+        if (idle || "install_sucessfully".equals(status)) {
+            mAnimButtonLayout.setState(0);
+            showInstallStatus(status);
+        } else {
+            // A running, waiting, paused or failed download keeps its progress display.
+            renovateUi(shownModel, task.progress);
+        }
+    }
+
+    /**
+     * Sets the button label that belongs to an install status. Statuses other than the three
+     * handled here leave the button label unchanged.
+     */
+    private void showInstallStatus(String status) {
+        if ("has_not_install".equals(status)) {
+            mAnimButtonLayout.setCurrentText(getString(R.string.download_download));
+            mAnimButtonLayout.setClickable(true);
+        } else if ("upgrade".equals(status)) {
+            mAnimButtonLayout.setCurrentText(getString(R.string.download_update));
+            mAnimButtonLayout.setClickable(true);
+        } else if ("install_sucessfully".equals(status)) {
+            mAnimButtonLayout.setCurrentText(getString(R.string.download_open));
+            mAnimButtonLayout.setClickable(true);
+        }
     }
 
     @Override
